The file type box in the file browser does not filter reliably. Only a fixed set of labels is recognised, and they are compared by object identity, so an entry built at runtime, a newly added entry or a typed pattern leaves the list unfiltered. The matching is loose: "Sh(*.sh)" shows "publish" and "Text(*.txt)" shows "footxt". It is also case-sensitive, so "README.TXT" is hidden under Text. The filter should follow the wildcard patterns written in the entry itself, such as "*.html;*.htm", and match them without regard to case.

Today matcherFileType turns the selected file type into a regular expression through a chain of eleven comparisons. Each one tests jcbFileType.getSelectedItem() against a string literal with ==, so it compares references, not contents. It works only while the combo holds the very same interned constants. A label read from a resource, built with concatenation or typed into an editable box is a different object, matches no branch, and leaves strMatcher null. The file list then stays as it was, which after showDirFile means every file, unfiltered.

The expressions in that chain are also looser than their labels promise. ".*sh" accepts any name ending in the two letters s and h, so "publish" passes under "Sh(*.sh)". ".*txt" accepts "footxt", which has no extension at all. Pattern.matches is case-sensitive, so "README.TXT" or "Index.HTML" disappear under Text or HTML, even though on the usual desktop systems they are plainly files of those types. The only slightly clever entry is ".*html?", and even that lets "xhtm" through.

The root cause is that the patterns already exist, spelled out in each label's parentheses, yet the code ignores them and keeps a second hand-maintained copy that drifts from the first. So rather than fixing eleven branches one at a time, I read the patterns from the entry's text. I take what lies inside the last pair of parentheses, split it on semicolons (and commas, which are easy to type), and treat each piece as a wildcard pattern: "*" is any run of characters, "?" is one character, and everything else is literal. If there are no parentheses, the whole trimmed text is the pattern list. A box made editable by the panel then accepts "*.log;*.txt" with no further code.

I considered keeping the chain and just switching to equals, with extra endings fixed to include the dot. That cures the identity bug but keeps the duplication, so every new type still needs code here. I also considered letting users type raw regular expressions. That would expose regex syntax and its failure modes in a box whose labels speak wildcard, and a malformed expression would throw from Pattern.matches. Converting wildcards myself and quoting every literal run with Pattern.quote means the generated expression is always valid. A dot or plus sign in a pattern matches only itself.

The conversion walks the pattern once. It collects literal characters into a buffer and flushes that buffer through Pattern.quote whenever it meets a "*" or "?", which become ".*" and ".". The pieces are joined as alternatives inside a non-capturing group and prefixed with the inline flags (?iu), so matching ignores case, also beyond ASCII. The result is still a plain regex string, so showJListFile keeps its public signature and its use of Pattern.matches, which requires the whole name to match. That is exactly what an anchored wildcard needs.

"All Files(*.*)" needs care. Read literally, "*.*" demands a dot, and today's ".*" shows names like "Makefile" or "LICENSE". To keep that, a pattern of "*" or "*.*" short-circuits to the match-all expression ".*", exactly what the old branch produced. So the most common entry behaves identically.

The rule that an unknown entry leaves the list alone has to survive in some form, because showDirFile relies on it. It adds all files unfiltered and then calls matcherFileType, whose null case keeps them. In the new scheme null means the entry holds no usable pattern: a null selection, empty text, or "Name()" with nothing inside. In those cases strMatcher stays null and the list is untouched, as before. I adjust the comment in showDirFile to say so.

While rewriting matcherFileType I also stop reading the directory twice. The old code called listFiles() and list() separately and handed both arrays to showJListFile, which pairs them by index. Two separate reads can disagree if the directory changes in between, and then a name would be checked against the wrong File's isFile(). I now build the name array from the same listing with getName(), so the two arrays always line up. When listFiles() returns null, the name array stays null too. The existing null check already skips showJListFile in that case and leaves the list cleared, as today.

Edge cases: a label with "(" but no ")" after it falls back to the whole text, which is read as a pattern list and simply matches nothing sensible rather than throwing. Whitespace around pieces is trimmed, so "*.html; *.htm" works. Empty pieces from doubled separators are skipped. A pattern without wildcards, like "Makefile", matches that exact name, ignoring case. Names containing regex metacharacters such as "a+b(1).txt" are safe because only the wildcards escape quoting. Pattern.quote also copes with a literal containing "\E".

Two examples under the new lines. "Text(*.txt)" yields "(?iu)(?:.*\Q.txt\E)". Against "notes.txt" and "NOTES.TXT" both match, while "footxt" does not; under the old ".*txt" the first and third matched and the second did not. "HTML(*.html;*.htm)" yields "(?iu)(?:.*\Q.html\E|.*\Q.htm\E)". "index.htm" and "Page.HTML" match, "xhtm" does not, whereas ".*html?" accepted "xhtm" and rejected "Page.HTML".

A third example shows the identity fix. If the panel filled the box with new String("Java(*.java)"), the old chain found no branch, strMatcher stayed null, and the list kept every file. Now the text alone decides, giving "(?iu)(?:.*\Q.java\E)".

Callers notice a change only in which names appear. Every existing method keeps its signature. The panel's calls to showDirFile, matcherFileType, configJListDir and configJListFile compile and behave as before, except that the file list now follows the patterns in the labels. The header comment and the doc comment on showJListFile are updated to match, and the old comment about reference comparison goes away with the chain. The parsing helpers stay private, and two small constants name the separators and the match-all expression. java.util.List and ArrayList are imported to collect the converted pieces; they do not clash with JList.

A test should pin several things down. Each shipped label gives the expected names over a fixed set: "publish" is rejected under Sh, "README.TXT" is accepted under Text, "index.htm" and "index.html" are both accepted under HTML, and "LICENSE" is accepted under All Files. A runtime-built copy of a label must filter the same as the literal. An empty entry and "Name()" must leave a pre-filled list unchanged. A pattern with "?" and a name containing "+" must behave literally. An unreadable directory must leave the list empty. These tests can drive matcherFileType with a real JComboBox over a temporary directory.

I leave the directory tree, mouseLeftUp and the listeners alone. They already refilter through matcherFileType after every release, so the better filtering reaches them with no change of their own.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-list file browser: a directory list drawn as an indented tree of ImageListItem
  * entries, and a list of file names. showDirFile fills both lists from the root chosen in a combo
- * box, and matcherFileType then filters the file list by the chosen type. configJListDir installs
- * a renderer that indents each entry by depth and a listener that expands or collapses a directory
+ * box, and matcherFileType then filters the file list by the chosen type, taking the wildcard
+ * patterns from the text of the type entry, as in "HTML(*.html;*.htm)". configJListDir installs a
+ * renderer that indents each entry by depth and a listener that expands or collapses a directory
  * on left release and then refilters the files. configJListFile opens the selected file through
  * QuickpadDataDisk.addTabbed. The current directory is shared through QuickpadDto's
  * jListFileParentDir, which mouseLeftUp and showDirFile write and the listeners read.
@@ -17,6 +18,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -37,6 +40,13 @@
 	private ImageIcon noChildIcon = new ImageIcon("images/noChild.gif");
 	@SuppressWarnings("unused")
 	private ImageIcon dirIcon = null;
+	/**
+	 * Splits a pattern list such as "*.html;*.htm". A comma is accepted too, since it is easy to
+	 * type in an editable box.
+	 */
+	private static final String PATTERN_SEPARATORS = "[;,]";
+	/** Matches every name, including names without a dot; used for "*" and "*.*". */
+	private static final String MATCH_ALL = ".*";
 
 	private QuickpadDataDisk quickpadDataDisk = new QuickpadDataDisk();
 
@@ -123,8 +133,8 @@
 	}
 
 	/**
-	 * Adds only regular files, and Pattern.matches requires the whole name to match, so ".*txt"
-	 * accepts any name ending in "txt", dot or not.
+	 * Adds only regular files, and Pattern.matches requires the whole name to match the regular
+	 * expression str. listFileToString and listFile must hold the same entries in the same order.
 	 */
 	public void showJListFile(String str, String[] listFileToString,
 			File[] listFile, DefaultListModel<String> dlmFile) {
@@ -139,36 +149,20 @@
 
 	public void matcherFileType(String fileParentDir,
 			JComboBox<String> jcbFileType, DefaultListModel<String> dlmFile) {
-		String strMatcher = null;
 		File file = new File(fileParentDir);
 		File[] listFile = file.listFiles();
-		String[] listFileToString = file.list();
-		// Selections are compared by reference, so only these same string constants match; any
-		// other item leaves strMatcher null and the file list unchanged.
-		if (jcbFileType.getSelectedItem() == "All Files(*.*)") {
-			strMatcher = ".*";
-		} else if (jcbFileType.getSelectedItem() == "Text(*.txt)") {
-			strMatcher = ".*txt";
-		} else if (jcbFileType.getSelectedItem() == "HTML(*.html;*.htm)") {
-			// "?" makes the final "l" optional, so names ending in html or htm both match.
-			strMatcher = ".*html?";
-		} else if (jcbFileType.getSelectedItem() == "Java(*.java)") {
-			strMatcher = ".*java";
-		} else if (jcbFileType.getSelectedItem() == "JSP(*.jsp)") {
-			strMatcher = ".*jsp";
-		} else if (jcbFileType.getSelectedItem() == "JavaScript(*.js)") {
-			strMatcher = ".*js";
-		} else if (jcbFileType.getSelectedItem() == "CSS(*.css)") {
-			strMatcher = ".*css";
-		} else if (jcbFileType.getSelectedItem() == "XML(*.xml)") {
-			strMatcher = ".*xml";
-		} else if (jcbFileType.getSelectedItem() == "Bat(*.bat)") {
-			strMatcher = ".*bat";
-		} else if (jcbFileType.getSelectedItem() == "Sh(*.sh)") {
-			strMatcher = ".*sh";
-		} else if (jcbFileType.getSelectedItem() == "INI(*.ini)") {
-			strMatcher = ".*ini";
-		}
+		// Names are taken from the same listing, so each name lines up with its File.
+		String[] listFileToString = null;
+		if (null != listFile) {
+			listFileToString = new String[listFile.length];
+			for (int i = 0; i < listFile.length; i++) {
+				listFileToString[i] = listFile[i].getName();
+			}
+		}
+		// The patterns come from the text of the entry, so any entry of the form
+		// "Name(*.ext;*.ext2)" or a pattern list typed into an editable box filters without further
+		// code. An entry without patterns leaves strMatcher null and the file list unchanged.
+		String strMatcher = fileTypeToRegex(jcbFileType.getSelectedItem());
 		if (null != strMatcher) {
 			dlmFile.clear();
 			// A directory that cannot be listed has no files to show.
@@ -176,6 +170,83 @@
 				showJListFile(strMatcher, listFileToString, listFile, dlmFile);
 			}
 		}
+	}
+
+	/**
+	 * Turns a file type entry into a regular expression for showJListFile. The patterns are read
+	 * from the last pair of parentheses, as in "HTML(*.html;*.htm)"; text without parentheses is
+	 * read as the pattern list itself, as in "*.log;*.txt". "*" stands for any run of characters
+	 * and "?" for one character; everything else matches literally, ignoring case. Returns null
+	 * when the entry is null or holds no pattern.
+	 */
+	private String fileTypeToRegex(Object selectedType) {
+		if (null == selectedType) {
+			return null;
+		}
+		String patternList = extractPatternList(selectedType.toString());
+		List<String> regexes = new ArrayList<String>();
+		for (String glob : patternList.split(PATTERN_SEPARATORS)) {
+			glob = glob.trim();
+			if (glob.length() == 0) {
+				continue;
+			}
+			// "*.*" keeps its usual meaning of every file, names without a dot included.
+			if (glob.equals("*") || glob.equals("*.*")) {
+				return MATCH_ALL;
+			}
+			regexes.add(globToRegex(glob));
+		}
+		if (regexes.isEmpty()) {
+			return null;
+		}
+		// (?iu) ignores case, also outside ASCII, so "README.TXT" passes "*.txt".
+		StringBuilder sb = new StringBuilder("(?iu)(?:");
+		for (int i = 0; i < regexes.size(); i++) {
+			if (i > 0) {
+				sb.append('|');
+			}
+			sb.append(regexes.get(i));
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text inside the last pair of parentheses of a file type entry, or the whole
+	 * trimmed text when there is no such pair.
+	 */
+	private String extractPatternList(String label) {
+		int open = label.lastIndexOf('(');
+		int close = label.lastIndexOf(')');
+		if (open >= 0 && close > open) {
+			return label.substring(open + 1, close);
+		}
+		return label.trim();
+	}
+
+	/**
+	 * Converts one wildcard pattern, such as "*.java" or "data_??.csv", into a regular expression.
+	 * Literal runs are quoted, so characters such as "." or "+" in a name match only themselves.
+	 */
+	private String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	public void showDirFile(JList jListDir, JList jListFile,
@@ -205,7 +276,7 @@
 		jListDir.setModel(dlmDir);
 		jListFile.setModel(dlmFile);
 		// Refiltering clears the unfiltered names just added and keeps only those of the chosen
-		// type.
+		// type; an entry that holds no pattern leaves them all in place.
 		matcherFileType(fileParentDir, jcbFileType, dlmFile);
 	}
 
